In the add-link dialog, pressing Share replaces the link preview with the list of groups, and from there nothing leads back to the preview. A teacher who opens the list only to look, or who wants to change the link's text first, has to leave the dialog and start again. While the group list is showing, the device's Back button should return to the preview and restore the dialog's first title. Opening the list again should show it as it was left, unless the groups have changed since. On the preview itself, Back should keep doing what it does today.

The dialog has two faces held by `mViewSwithcer`: the link preview and the list of sharing groups. `updateList` is the step from the first to the second. It calls `showNext` and puts the `TXT_my_groups` text in the title, and it has no counterpart that goes the other way. `onStart` only stretches the window to full size, so a Back press falls through to the platform's normal dialog handling, which probably cancels the whole dialog.

That is a poor result for a mistaken or exploratory tap on Share. The group list looks like a second page, and on Android a user expects Back to undo one page, not to throw away the work. Text typed on the preview probably goes with the dialog, and the parsed page has to be fetched again after reopening.

The natural place to step in is the dialog's key listener. `onStart` already holds a non-null dialog there, so setting the listener beside the layout call needs no new null check, and running `onStart` again only replaces one listener with an equal one. I considered giving the close button a double meaning, but a cross that sometimes closes and sometimes goes back is confusing. A dedicated back button would need a change in the layouts, while Back is a gesture users already know.

The listener has to be narrow. It claims the key only if it is `KEYCODE_BACK` and `getDisplayedChild()` is not 0; in every other case it returns false and the dialog handles the key as before. On the list it claims both halves of the press and acts on the release. If the press were let through, the dialog could begin tracking a Back of its own, and acting on the press would already show the preview, so the release would go to the dialog. A cancelled release is swallowed without switching. Take Back on the preview, displayed child 0: today it reaches the dialog, and with the listener it still does. Take Back on the list, displayed child 1: today it also reaches the dialog, whereas now the switcher shows the preview and the title reads `TXT_add_share_link` again.

Going back makes a second trip to the list possible, and that exposes a weakness in `updateList`. It builds a fresh adapter on every call, so anything ticked before going back would probably be lost, since the choices most likely live in the adapter. So I keep the adapter while it still matches, remembering the array it was built from in `mListedGroups`. With three groups received, the first Share finds no adapter on the list view and builds five rows, Private and All my students first. Under the present lines a second call with the same array would build those five rows anew; now it finds the same array and only flips the view and sets the title.

There are two cases where the old adapter must not survive. If a new reply brings another array, the reference differs and the list is rebuilt at the next Share, so the old rows are not kept for that trip. If the view is created again, the new `mLsvSharingGroup` has no adapter yet, so testing `getAdapter()` for null forces a rebuild instead of leaving an empty list. Comparing references is enough, because all I need to know is whether this is the array the rows came from.

Callers are untouched: the tablet reader creates the fragment through `newInstance()` and shows it under the class's simple name, and both work as they do now. One thing still to check is whether the parent dialog class sets a key listener of its own, since a dialog holds only one and mine would replace it.

A test should open the list, press Back, and expect the preview, the first title and a dialog that is still showing. It should then tick a group, go back, press Share again and find the tick in place, and repeat that with a different array to see a rebuilt list. A last case should press Back on the preview and confirm that the listener returns false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
     private GroupForSharingAdapter mGroupForSharingAdapter;
     private ViewSwitcher mViewSwithcer;
     private ListView mLsvSharingGroup;
+    /**
+     * The array the current group adapter was built from; updateList compares it by reference to
+     * decide whether the adapter can be kept.
+     */
+    private GroupsForSharingLink.GroupsForSharingLinkParam[] mListedGroups;
     private Button mBtnShare;
     /**
      * When a parsed description or name equals this text, the dialog shows the original URL in
@@ -205,6 +211,8 @@
             // in both directions.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            // Lets Back return from the group list to the preview before the dialog sees the key.
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackFromGroupList(keyCode, event));
         }
     }
 
@@ -529,16 +537,37 @@
 
 
     private void updateList(GroupsForSharingLink.GroupsForSharingLinkParam[] paramses) {
-        // Copies the array into a list so entries can be inserted; e.g. 3 received groups become 5
-        // rows with Private at 0 and All my students at 1.
-        ArrayList<GroupsForSharingLink.GroupsForSharingLinkParam> tempOnplayGroupsList = new ArrayList<>(Arrays.asList(paramses));
-        setAllMyStudentAndPrivateInTheArrayList(tempOnplayGroupsList);
-        // The adapter gets both the padded list and the original array.
-        mGroupForSharingAdapter = new GroupForSharingAdapter(getActivity(), tempOnplayGroupsList, tfOpenSansHebrew, paramses);
-        mLsvSharingGroup.setAdapter(mGroupForSharingAdapter);
+        // The adapter is kept when the user comes back to the same groups, so the list looks as it
+        // was left; a new reply or a newly created view needs a new adapter.
+        if (mLsvSharingGroup.getAdapter() == null || mListedGroups != paramses) {
+            // Copies the array into a list so entries can be inserted; e.g. 3 received groups
+            // become 5 rows with Private at 0 and All my students at 1.
+            ArrayList<GroupsForSharingLink.GroupsForSharingLinkParam> tempOnplayGroupsList = new ArrayList<>(Arrays.asList(paramses));
+            setAllMyStudentAndPrivateInTheArrayList(tempOnplayGroupsList);
+            // The adapter gets both the padded list and the original array.
+            mGroupForSharingAdapter = new GroupForSharingAdapter(getActivity(), tempOnplayGroupsList, tfOpenSansHebrew, paramses);
+            mLsvSharingGroup.setAdapter(mGroupForSharingAdapter);
+            mListedGroups = paramses;
+        }
         // Shows the group list and changes the title to the groups label.
         mViewSwithcer.showNext();
         mTxvTitle.setText(LocalRes.getString("TXT_my_groups"));
+    }
+
+    /**
+     * Returns true when the key was Back on the group list; every other key, and Back on the
+     * preview, is left to the dialog.
+     */
+    private boolean handleBackFromGroupList(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mViewSwithcer.getDisplayedChild() == 0) {
+            return false;
+        }
+        // The press is consumed as well, but only the release switches, so one Back is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mViewSwithcer.showPrevious();
+            mTxvTitle.setText(LocalRes.getString("TXT_add_share_link"));
+        }
+        return true;
     }
 
     private void setAllMyStudentAndPrivateInTheArrayList(ArrayList<GroupsForSharingLink.GroupsForSharingLinkParam> paramsArr) {
